When the server answers the push-switch request but returns no switches at all, the message push page shows no rows and no explanation, so the user cannot tell an empty result from a page that is still loading. Show a short message in that case. Pages with switches in at least one section, and the existing failure message, should behave as they do today.

The observer on `viewModel.configSwitch` distinguishes a null emission from a non-null one, but not a useful response from an empty one. A null emission reaches the `run` block and shows "获取列表失败！". A non-null response makes a section visible and fills its adapter only if that section's list has entries. If `data` is null, or `other` and `app` are both null or empty, every condition fails and the observer finishes without doing anything. The existing comment even records this for null data: it "shows nothing".

To report the empty case I need to know, after both sections are handled, whether either had entries. I could set a flag inside the two nested `if` blocks, but they are the same code apart from the container, the adapter and the source list. A third condition that repeats the null and emptiness checks would be worse, because it could drift from the first two. So I move the shared part into `showSwitches`, which returns whether it had anything to show, and the observer shows the message when both results are false. I store the two results in `hasSys` and `hasApp` before combining them; chaining the calls with `||` would skip the app section whenever the system section has entries.

Take a response whose `other` is an empty list and whose `app` is null. Today neither container is touched and no toast appears. With the change both calls return false and the user sees "暂无可设置的推送开关". Now take one entry in `other` and an empty `app`. Today `ll_sys` becomes visible and `sysAdapter` gets one item. That stays the same, `hasSys` is true, and there is no message.

Null `data` in a non-null response gets the same message. It may sometimes mean that the server refused the request, and whether the response carries a code for that still has to be checked. The wording only says that there are no switches to set for now, so I prefer it to silence, and I keep the failure text for the null emission. The `let` block must not evaluate to null, or the elvis branch would show the failure toast as well; ending it with an `if` that has no `else` yields `Unit`, as the present code does. I do not hide a section that an earlier emission made visible, since its rows would still be in the adapter, and I say so in the updated comment.

A test should cover both lists empty, null `data`, only one list filled, and a null emission. The first two should give the new message once, the third should give rows and no message, and the last should give only the failure message. `MyInfoTest` already reads the rows of `rv_message_push_applist`, and the app items are still built by `newMessagePushItems` in the same order, so what it reads should not change.

@@ -61,31 +61,34 @@
         val sysAdapter = rv_message_push_syslist.adapter as HiAdapter
         val appAdapter = rv_message_push_applist.adapter as HiAdapter
         viewModel.configSwitch.observe(this) {
-            // A null emission shows the failure toast, while a non-null response with null data
-            // shows nothing and leaves both sections hidden or unchanged.
+            // A null emission shows the failure toast, while a non-null response without any
+            // switches (null data included) shows the empty toast and leaves both sections as
+            // they are.
             it?.let {
-                if (it.data != null) {
-                    if (it.data!!.`other` != null && it.data!!.`other`!!.isNotEmpty()) {
-                        ll_sys.visibility = View.VISIBLE
-                        val list = ArrayList<MessagePushItems>()
-                        it.data!!.`other`!!.forEach {
-                            list.add(newMessagePushItems(it))
-                        }
-                        sysAdapter.addItems(list, true)
-                    }
-                    if (it.data!!.`app` != null && it.data!!.`app`!!.isNotEmpty()) {
-                        ll_app.visibility = View.VISIBLE
-                        val list = ArrayList<MessagePushItems>()
-                        it.data!!.`app`!!.forEach {
-                            list.add(newMessagePushItems(it))
-                        }
-                        appAdapter.addItems(list, true)
-                    }
+                val hasSys = showSwitches(ll_sys, sysAdapter, it.data?.`other`)
+                val hasApp = showSwitches(ll_app, appAdapter, it.data?.`app`)
+                if (!hasSys && !hasApp) {
+                    Toast.makeText(this, "暂无可设置的推送开关", Toast.LENGTH_SHORT).show()
                 }
             } ?: run {
                 Toast.makeText(this, "获取列表失败！", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Makes the section visible and fills its adapter if there are switches to show. Returns
+    // whether there were any, so that the caller can recognise an empty page.
+    private fun showSwitches(section: View, adapter: HiAdapter, switches: List<ConfigSwitch>?): Boolean {
+        if (switches.isNullOrEmpty()) {
+            return false
+        }
+        section.visibility = View.VISIBLE
+        val list = ArrayList<MessagePushItems>()
+        switches.forEach {
+            list.add(newMessagePushItems(it))
+        }
+        adapter.addItems(list, true)
+        return true
     }
 
     // Wraps one switch in a list item whose callback receives the switch and its checked state.
